Number reading in TokenReader spells out the same closing steps three times: once for whole numbers, once for decimals and once for numbers with an exponent. A fourth, near-identical copy handles an exponent with no sign or digit. The rule for which characters may follow a number, and how strict and lenient readers treat the rest, therefore has to be kept in step by hand. Please rework this so each rule is stated once. Parsed values, returned token texts, exceptions and their arguments must stay exactly as they are, and subclasses must need no change.

The method parse3Number recognises three shapes of number: plain digits, digits with a fraction, and digits with an exponent. Each shape ends in its own block, and the three blocks do the same thing. They skip spaces, test whether the current character may follow a number, and then either deal with a malformed token or capture the text and convert it. The only real difference is the last line, where whole numbers go to parseInteger and the other two go to parseDecimal.

The cost lies mostly in the long condition. It accepts a character as bad when it is at least '\0', below '~', not marked in the separator table, and not '\u001a'. That is four clauses, written out three times. If someone adjusts one copy, say the upper bound, then 12 and 1.2 and 1e2 begin to disagree about what may come after them, and nothing in the code would point that out.

The branch for an exponent with neither sign nor digit is a fourth relative. It does not need the condition, because it already knows the token is bad, but it repeats the handling: skip to the separator, capture, and throw a JsonTokenException with code 1 unless the reader is lenient. It then does something of its own, calling dropExponent when keepExponent is off, before it returns the buffer.

Even skipToken contains the innermost part of this. It remembers the index, runs to the next separator and captures the text between the two. So there are really three nested steps: capture up to a separator, do that for a bad number and throw if strict, and finish a number whose digits are read. I want one method for each, with each outer step built on the inner one.

The outermost step becomes finishNumber, which takes the start index, the separator table and a flag saying whether the number is a decimal. The three shapes then each end in a single call, with false for plain digits and true for the other two. The shape of the grammar stays readable in parse3Number, and the decision about what may follow a number lives in one place.

I consider folding the exponent branch into finishNumber as well, but it does not fit. That branch does not skip spaces before it looks for a separator, and finishNumber must. It also has the dropExponent step between the strictness check and the return. So it calls the middle step, captureBadNumber, directly and keeps its own ending. That method returns nothing and either throws or leaves the token in buffer, which suits both callers.

Another option is to restructure the whole method so that it falls through to one common ending, with a local flag set along the way. It would work, but the early returns say clearly which shape has been recognised, and nesting the fraction and exponent parts would make the method harder to follow. Passing the flag at the return keeps the present order of checks intact.

There is one small trap in choosing the conversion. It is tempting to write a conditional expression that picks between parseDecimal and parseInteger. If the two happen to return different boxed number types, Java would unbox and widen them to a common type, and a whole number could come back as a floating one. I have not checked their return types here, so I use an ordinary if with two returns, which avoids the question altogether.

Take the input 12x followed by a comma, with a table that marks the comma but not the x. Today the digits are read, the current character is x, and x has the code 120, which is below '~' at 126. The condition holds, the reader runs to the comma, and the captured text is 12x. A strict reader throws with the index of the comma, code 1 and that text; a lenient one returns 12x. With finishNumber the same steps run in the same order, so both results are the same. The well-formed 12 before a comma skips the bad branch, captures 12 and goes to parseInteger, now as before.

Take 1e followed by a comma as the second example. An 'E' is appended to writer, the reader advances, and the comma is neither a sign nor a digit. Today the branch runs to the separator, which it is already at, captures 1e, and throws with code 1 if strict. A lenient reader goes on to dropExponent unless keepExponent is set, and returns whatever is in buffer then. Under captureBadNumber the capture and the throw are unchanged, and the keepExponent check still comes after them, so the lenient text cannot differ.

The order of things inside the steps matters, because the exception carries index and buffer. The capture has to come before the throw so that buffer already holds the bad token, and the exception has to read index only after the skip. Passing index straight to captureToken in place of the local variable end is safe, since the value is read at the moment of the call, just as the assignment did. In skipToken, index is likewise evaluated as the argument before the skip moves it.

I deliberately leave the condition as it stands, including its edges. The character '~' itself and everything above it pass as acceptable followers, so 12~ counts as the number 12 at this point, with the tilde left for whoever reads on. That may be worth a look one day, but changing it would alter what documents are accepted, and this work is meant to change no result. Once the rule stands in one place, such a decision becomes a one-line matter.

The new methods are private. TextScanner extends TokenReader, so the inherited surface is what has to hold still: the signatures of skipToken and parse3Number are as they were, including the exceptions they declare. Private methods add nothing that a subclass can override or depend on by accident. They declare the same two checked exceptions as the methods that call them, so no new handling is needed anywhere.

A test should pin the behaviour down per shape and not just once, since the point is that the shapes agree. I would run 12, 1.2 and 1e2 each followed by a separator, by spaces and then a separator, by the end of the input, and by a stray letter, in strict and in lenient mode. For the strict failures it should check the position, the code 1 and the token text. The bare exponent deserves its own cases with keepExponent on and off, and one case should hold 12~ to its present result so that nobody moves that bound unawares.

@@ -22,10 +22,7 @@
    * @param separators The characters that end a token
    */
   protected void skipToken ( boolean[] separators ) throws IOException, JsonTokenException {
-    int start = index;
-    skipToSeparator(separators);
-    int end = index;
-    captureToken(start, end);
+    captureToSeparator(index, separators);
   }
 
   /**
@@ -43,55 +40,23 @@
   @Override
   protected Object parse3Number ( boolean[] spaceCharCodePoints ) throws IOException, JsonTokenException {
     int start = index;
-    int end;
     advance();
     readDigits();
     if (current != '.' && current != 'E' && current != 'e') {
-      skipSpaces();
-      if (current >= '\0' && current < '~' && !spaceCharCodePoints[current] && current != '\u001a') {
-        // the number is followed by a character that is not a separator
-        skipToSeparator(spaceCharCodePoints);
-        end = index;
-        captureToken(start, end);
-        if ( ! lenient) {
-          throw new JsonTokenException(index, 1, buffer);
-        }
-        return buffer;
-      }
-      end = index;
-      captureToken(start, end);
-      return parseInteger(buffer);
+      return finishNumber(start, spaceCharCodePoints, false);
     }
     if (current == '.') {
       advance();
       readDigits();
     }
     if (current != 'E' && current != 'e') {
-      skipSpaces();
-      if (current >= '\0' && current < '~' && !spaceCharCodePoints[current] && current != '\u001a') {
-        // the number is followed by a character that is not a separator
-        skipToSeparator(spaceCharCodePoints);
-        end = index;
-        captureToken(start, end);
-        if ( ! lenient) {
-          throw new JsonTokenException(index, 1, buffer);
-        }
-        return buffer;
-      }
-      end = index;
-      captureToken(start, end);
-      return parseDecimal();
+      return finishNumber(start, spaceCharCodePoints, true);
     }
     writer.append('E');
     advance();
     if (current != '+' && current != '-' && (current < '0' || current > '9')) {
       // the exponent has neither a sign nor a digit
-      skipToSeparator(spaceCharCodePoints);
-      end = index;
-      captureToken(start, end);
-      if ( ! lenient) {
-        throw new JsonTokenException(index, 1, buffer);
-      }
+      captureBadNumber(start, spaceCharCodePoints);
       if ( ! keepExponent) {
         dropExponent();
       }
@@ -100,20 +65,7 @@
     writer.append(current);
     advance();
     readDigits();
-    skipSpaces();
-    if (current >= '\0' && current < '~' && !spaceCharCodePoints[current] && current != '\u001a') {
-      // the number is followed by a character that is not a separator
-      skipToSeparator(spaceCharCodePoints);
-      end = index;
-      captureToken(start, end);
-      if ( ! lenient) {
-        throw new JsonTokenException(index, 1, buffer);
-      }
-      return buffer;
-    }
-    end = index;
-    captureToken(start, end);
-    return parseDecimal();
+    return finishNumber(start, spaceCharCodePoints, true);
   }
 
   /**
@@ -151,4 +103,54 @@
     unescape();
   }
 
+  /**
+   * Finishes a number whose digits have all been read.
+   *
+   * <p/>This is the only place that decides which characters may follow a number.
+   *
+   * @param start The index of the first character of the number
+   * @param separators The characters that may follow a number
+   * @param decimal Whether the number has a fraction or an exponent
+   * @return The number, or the token text in lenient mode
+   * @throws JsonTokenException If the number is malformed and the reader is not lenient
+   */
+  private Object finishNumber ( int start, boolean[] separators, boolean decimal ) throws IOException, JsonTokenException {
+    skipSpaces();
+    if (current >= '\0' && current < '~' && !separators[current] && current != '\u001a') {
+      // the number is followed by a character that is not a separator
+      captureBadNumber(start, separators);
+      return buffer;
+    }
+    captureToken(start, index);
+    if (decimal) {
+      return parseDecimal();
+    }
+    return parseInteger(buffer);
+  }
+
+  /**
+   * Captures the text of a malformed number up to the next separator.
+   *
+   * @param start The index of the first character of the number
+   * @param separators The characters that end a token
+   * @throws JsonTokenException If the reader is not lenient
+   */
+  private void captureBadNumber ( int start, boolean[] separators ) throws IOException, JsonTokenException {
+    captureToSeparator(start, separators);
+    if ( ! lenient) {
+      throw new JsonTokenException(index, 1, buffer);
+    }
+  }
+
+  /**
+   * Moves to the next separator and captures the text from the given index up to it.
+   *
+   * @param start The index of the first character to capture
+   * @param separators The characters that end a token
+   */
+  private void captureToSeparator ( int start, boolean[] separators ) throws IOException, JsonTokenException {
+    skipToSeparator(separators);
+    captureToken(start, index);
+  }
+
 }
